The tag strip on a block offers every category, not only the tags the block carries. Once there are many categories, checking what a block is tagged with means scrolling through all of them.

Let a long press on the add-tag button narrow the strip to the block's own tags, and a second long press bring the rest back. Dim the button's icon while the strip is narrowed, and keep the choice when the system re-creates the fragment. The strip must never be narrowed to nothing: if the block has no tag to show, every tag stays and a long press still opens the dialog. Opening the dialog brings all tags back.

Every non-empty category update ends in adapterTag.setBlocks, which receives allTagsNoDups, both colours, tags, font, mHandler and blockUID. allTagsNoDups holds every category except Daily, with repeats skipped, and tags holds what this block carries. So the fragment already knows which of the offered tags belong to the block, but it always hands the adapter the full list. The adapter probably marks the block's own tags in some way, yet the user still has to scroll past all the others to find them.

The need is a second view of the same data, not different data. Both views can be computed from the offered categories and from tags, so no query and no new argument is necessary. What is missing is somewhere to keep the last set of offered categories, because allTagsNoDups is a local value inside the observer and is out of reach when the user presses a button later. I therefore keep it in a field, offeredTags, and put the choice itself in a boolean, onlyOwnTags.

One alternative is to sort the block's own tags to the front permanently. That needs no gesture, but it changes the order for everyone, including people who are used to where their tags sit. It also still leaves the strip long. A switch that starts in the off position leaves today's strip exactly as it is until somebody asks for the short one.

A separate filter button would be easier to discover, but it needs a layout change as well as code here. The add button is already part of the strip, and a click on addTag only opens the dialog, so a long press on it is free to carry a meaning. I give addTagCon and addTag the same long-press listener, so that it does not matter whether the finger lands on the icon or on the card around it.

Filtering belongs in one function. showTags picks the list, calls setBlocks, assigns the adapter to rvTag and sets the icon's alpha. The observer, the long press and addTag all go through it, so the list on display and the dimmed icon cannot disagree. It passes a fresh ArrayList each time, which means that the adapter never holds the same list object as offeredTags.

At present setBlocks and the adapter assignment sit right after the check that adds i to allTagsNoDups, so they run again for each category while the list is still growing. Only the last of those calls matters for the final strip. I move the work after the loop and do it once, when the list is complete. An update with no categories at all never reaches setBlocks today, and the isNotEmpty check keeps it that way. An update holding only Daily still reaches the adapter with an empty list, as it does now.

Take categories General, Work, Home, Daily and a second entry equal to Work, on a block whose tags are just Work. The present lines give the adapter General, Work and Home, and there is no way to get anything shorter. With the new lines the first display is the same three. After a long press, ownTags keeps only the entry whose name is in tags, so the adapter receives Work alone and the icon drops to half its alpha. Another long press gives General, Work and Home again, with the icon back at its normal alpha.

Now take the same categories on a block whose only tag is Daily. Daily is never in offeredTags, so ownTags is empty and narrowing would leave a bare strip. In that case toggleOwnTags returns false without changing anything. Android treats a long press whose listener returns false as unhandled, so releasing the finger still counts as a click and opens the dialog, which is what holding the button does today. A block with no tags at all behaves the same way.

The strip can also run out of own tags while it is already narrowed, for example when a category is deleted. showTags covers this case by clearing onlyOwnTags whenever ownTags is empty, before it chooses the list. The strip then goes back to every tag and the icon returns to full strength, so the user is not left facing an empty row and wondering where the tags went.

Adding a tag needs its own rule. A category made in the dialog is most likely not yet among this block's tags, so a narrowed strip would hide the very tag the user has just created. For that reason addTag clears onlyOwnTags and calls showTags before it shows the dialog. When the strip is not narrowed, addTag does just what it does now.

The choice should survive a re-creation by the system, such as after a rotation. I write onlyOwnTags in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. A fragment built afresh has no saved state, so it starts with every tag. The editors construct TagBlockFrag with the two view models, and neither that constructor nor any public signature changes, so they carry on as before.

For the visual cue I do not want to assume that the icon's normal alpha is 1, since the layout may set another value. onCreateView reads binding.addTag.alpha into addIconAlpha before getTagList is called, and showTags uses either that value or half of it. Because the value is read from the newly inflated binding every time, a re-created view cannot pick up an alpha that was already halved.

One point still has to be checked in the adapter. Tapping a tag in the strip probably changes the same tags list this fragment passes in. If it does, the next long press follows the taps. If the adapter works on a copy instead, narrowing would go by the tags the block had when it was opened. The filter reads the very list that setBlocks receives, so it at least agrees with what the adapter is told on every refresh. A tag tapped off while the strip is narrowed stays in place until the next refresh, which makes an accidental tap easy to undo.

A test should pin down the list that reaches the adapter in each state: all three tags at first, Work alone after one long press, and all three after a second. It should also cover the Daily-only block, where the long press returns false and the list stays complete. Two more cases are worth having: calling addTag while narrowed restores the full list, and a fragment re-created from saved state shows only the block's tags after its first category update.

@@ -3,9 +3,10 @@
  * block uid, tags, colours and font into arguments. onCreate unpacks them, drops blank tags and
  * starts a background handler thread that is handed to the adapter. onCreateView themes the add
  * button, sets up a one-row reversed layout and starts observing all categories; each update feeds
- * the filtered list, the block's tags, the font and the handler into BlockTagAdapter. The view
- * models must be in place before onCreate builds the adapter, either from the constructor or from
- * onAttach.
+ * the filtered list, the block's tags, the font and the handler into BlockTagAdapter. A long press
+ * on the add button narrows the strip to the tags the block carries, and another one brings the
+ * rest back. The view models must be in place before onCreate builds the adapter, either from the
+ * constructor or from onAttach.
  */
 package com.q61.note.blockfrags
 
@@ -57,6 +58,13 @@
     private lateinit var adapterTag: BlockTagAdapter
     var color1: Int = 0
     var color2: Int = 0
+    // Every category the strip can offer as of the last update, without repeats and without Daily.
+    private var offeredTags: List<CategoryData> = ArrayList()
+    // True while the strip shows only the tags this block carries.
+    private var onlyOwnTags: Boolean = false
+    // The add icon's alpha as the layout sets it; the icon is dimmed from this value.
+    private var addIconAlpha: Float = 1f
+
     /**
      * This is a member function, not a companion one, so this instance's view models must already
      * be set. The new fragment receives them, along with this instance's current font rather than
@@ -87,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fragment the system re-created has saved state; a new one starts with every tag.
+        onlyOwnTags = savedInstanceState?.getBoolean("onlyOwnTags") ?: false
         font = requireArguments().getInt("font")
         // The !! here and on tags throws for a fragment created without the bundle that
         // newInstance builds.
@@ -104,6 +114,11 @@
         adapterTag = BlockTagAdapter(requireContext(), blockDataViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyOwnTags", onlyOwnTags)
+    }
+
     override fun onDestroy() {
         mHandlerThread.quitSafely()
         super.onDestroy()
@@ -131,6 +146,16 @@
         binding.addTag.setOnClickListener {
             addTag()
         }
+        // When there is nothing to switch, toggleOwnTags returns false. The press then counts as a
+        // click and opens the dialog.
+        binding.addTagCon.setOnLongClickListener {
+            toggleOwnTags()
+        }
+        binding.addTag.setOnLongClickListener {
+            toggleOwnTags()
+        }
+        // Read before getTagList, because the first update may already dim the icon.
+        addIconAlpha = binding.addTag.alpha
         getTagList()
         return binding.root
     }
@@ -147,14 +172,55 @@
                     // equals.
                     if (i.name != "Daily"){
                     if (!allTagsNoDups.contains(i)) allTagsNoDups.add(i) }
-                    adapterTag.setBlocks(allTagsNoDups,color1, color2, tags, font, mHandler, blockUID)
-                    rvTag.adapter = adapterTag
+                }
+                // An update without any categories leaves the strip as it is.
+                if (tagData.isNotEmpty()) {
+                    offeredTags = allTagsNoDups
+                    showTags()
                 }
             }
         })
     }
 
+    /**
+     * The offered tags that this block carries, in the order the strip offers them.
+     */
+    private fun ownTags(): List<CategoryData> {
+        return offeredTags.filter { tags.contains(it.name) }
+    }
+
+    /**
+     * Hands the adapter the tags the strip should show now. If the strip is narrowed but the block
+     * has no tag left to show, it goes back to every tag instead of standing empty.
+     */
+    private fun showTags() {
+        val own = ownTags()
+        if (own.isEmpty()) onlyOwnTags = false
+        // The adapter gets its own copy, so it never shares a list with offeredTags.
+        val shown = ArrayList<CategoryData>(if (onlyOwnTags) own else offeredTags)
+        adapterTag.setBlocks(shown, color1, color2, tags, font, mHandler, blockUID)
+        rvTag.adapter = adapterTag
+        // The dimmed icon is the sign that some tags are hidden.
+        binding.addTag.alpha = if (onlyOwnTags) addIconAlpha / 2 else addIconAlpha
+    }
+
+    /**
+     * Switches between every tag and the block's own tags. Returns false, and changes nothing, when
+     * the block has no tag to narrow the strip to.
+     */
+    private fun toggleOwnTags(): Boolean {
+        if (!onlyOwnTags && ownTags().isEmpty()) return false
+        onlyOwnTags = !onlyOwnTags
+        showTags()
+        return true
+    }
+
     fun addTag() {
+         // A tag made in the dialog is not on this block yet, so a narrowed strip would hide it.
+         if (onlyOwnTags) {
+             onlyOwnTags = false
+             showTags()
+         }
          // The dialog is tinted with color2 and shown on the activity's fragment manager, not this
          // fragment's.
          AddTag.newInstance(color2).show(requireActivity().supportFragmentManager, "newtask")
